Property values that do not fit their declared type break loading and saving. An empty or JSON `null` value of a VECTOR2, VECTOR3, VECTOR4 or COLOR property loads as plain text, but saving it again fails with ClassCastException. An INT, FLOAT or DOUBLE property whose text is not a valid number fails to load with NumberFormatException.

In both cases the stored text should be kept as a string value and written out again through that value's own serialization, whatever the declared type. One odd property should not block a project. Valid values must read and write as before, and malformed JSON should still raise its error.

`serializePropertyValue` and `parsePropertyValue` are meant to be two halves of one format, but they disagree about text that does not fit the declared type. The reader already has an answer for some of that text: it returns a `StringPropertyValue` holding the raw string. The writer does not allow for this answer, and the number branches of the reader do not use it.

The writer's side is the more serious half, because the file can bring the failure on itself. A null value is written as an empty string, whatever `valueType` is. `parsePropertyValue` turns an empty string into a `StringPropertyValue`, again whatever the type is. If that value then goes back to `serializePropertyValue` with `VECTOR2`, `VECTOR3`, `VECTOR4` or `COLOR`, it is cast to the class for that type, and the cast fails with `ClassCastException`.

Take a `COLOR` property whose value is null. The first save gives `""`, and loading gives `StringPropertyValue("")`. Under the present lines the second save throws, although nobody has touched the property. Under the new lines the second save returns the result of `serialize()` on that `StringPropertyValue`, which is probably the same empty string. The literal `null` takes the same route: the JSON adapter returns null for it, the raw text is kept as a `StringPropertyValue`, and a later save under one of the four JSON types hits the same cast.

The reader's side shows in the number types. With `INT` and the text `"1.5"`, `toInt` throws `NumberFormatException`, and nothing in the function catches it. `FLOAT` and `DOUBLE` have the same weakness with text such as `"abc"`, because `toFloat` throws as well. The function declares only `IOException`, so a caller that handles the declared exception still lets this one through. One bad number therefore probably stops the load of everything around it.

For the writer I check for `StringPropertyValue` right after the null check and return its own `serialize()`. The types outside the four JSON ones already go through `serialize()`, so a string value under `INT` or `FLOAT` gets the result it gets today. Only the four JSON types behave differently. I rely on `serialize()` of a `StringPropertyValue` giving back the text it holds. That is probably so, since ordinary string properties have to survive the same round trip, but it is worth confirming in a test.

I considered mending the reader instead, so that an empty `VECTOR2` string would come back as a zero vector. That would invent a value: a property that was never set would become a real point at the origin, and the next save would store it. It would also change what `parsePropertyValue` returns for empty input, which other code may test for. Making the writer accept what the reader already produces is the smaller change and keeps the stored data as it is.

For the number types I use `toIntOrNull` and `toFloatOrNull`, and I build the property value only when they return a number. A null result then falls through to the last line of the function, which already replaces null with a `StringPropertyValue` of the raw text. With this, `"1.5"` under `INT` gives `StringPropertyValue("1.5")`, while `"7"` still gives an `IntPropertyValue` of 7. I do not cut `"1.5"` down to 1, because the next save would then overwrite the stored text with a different number. Catching `NumberFormatException` around the whole `when` would also work, but it would hide the same exception if it came from somewhere else in a branch.

The limits of the number types follow from the same rule. `"3000000000"` is a whole number but too large for an `Int`, so under `INT` it is now kept as text instead of throwing. Under `FLOAT`, anything that `toFloat` accepts today is still accepted, and `DOUBLE` still produces a `FloatPropertyValue` with float precision. I leave that loss alone, because it concerns valid numbers and not text that fails to parse.

Malformed JSON stays an error. A broken `VECTOR2` string makes `fromJson` throw today, and the function announces `IOException`, so callers have a reason to expect a failure there. Swallowing it would turn a damaged file into a silent string value and would go against the declared contract. The annotation therefore stays on the function.

The cast also keeps its purpose for real mistakes. A `Vector3` passed with `VECTOR2` still fails with `ClassCastException`, because that is a programming error and not a value that the reader produces. The check does have a cost: a string value passed by mistake under `VECTOR2` is now written as text instead of failing at once. The writer cannot tell this case apart from text the reader has kept, and I prefer this to a save that fails on loaded data.

One consequence needs checking outside these functions. Code that reads an `INT` property and casts the result straight to `IntPropertyValue` would now fail at that cast when the text is `"1.5"`, where before it failed during parsing. Such code already has to cope with a `StringPropertyValue` for empty text, so the case is not new to it, but it becomes more frequent. The comments have to change as well, because one of them says that the `NumberFormatException` is not caught, and the description of the writer says that every mismatched class fails the cast.

A test should pin down the round trip. For each of the four JSON types, `""` and `"null"` should parse to a `StringPropertyValue` and serialize back to the same text. `"1.5"` and `"3000000000"` under `INT`, and `"abc"` under `FLOAT` and `DOUBLE`, should do the same without an exception. Next to these, the test should check that `"7"` under `INT` is still an `IntPropertyValue`, that a `Vector3` under `VECTOR2` still throws, and that broken JSON under `VECTOR2` still throws.

@@ -3,7 +3,9 @@
  * converters from timeline tracks and static properties to UI and file models, a device id lookup,
  * triple-DES encryption and decryption, and Moshi-based reading and writing of property values and
  * key frames. Property values go out through serializePropertyValue and come back through
- * parsePropertyValue, so the two must agree on the format for each PropertyValueType. The
+ * parsePropertyValue, so the two must agree on the format for each PropertyValueType. Empty text,
+ * a JSON null and number text that does not parse are kept as a StringPropertyValue, which both
+ * sides must accept under every type. The
  * remaining helpers wrap kotlin-reflect internals for scopes, type substitution and value
  * parameters. Subclasses only supply the display values for a VIP page state.
  */
@@ -93,7 +95,8 @@
 
         /**
          * A null result from serializePropertyValue becomes an empty string, so the FileProperty
-         * always holds a non-null value string.
+         * always holds a non-null value string. A value that was kept as text when it was read is
+         * written through its own serialize(), whatever valueType says.
          */
         fun StaticProperty.toFileProperty(): FileProperty {
             return (serializePropertyValue(value, valueType) ?: "").let {
@@ -241,7 +244,11 @@
         /**
          * A null value gives an empty string, not null. VECTOR2, VECTOR3, VECTOR4 and COLOR are
          * written as JSON by Moshi adapters built for their classes. Every other type uses the
-         * value's own serialize(). A value whose class does not match valueType fails the cast
+         * value's own serialize().
+         *
+         * A StringPropertyValue is accepted under every type and also uses its own serialize(),
+         * because parsePropertyValue returns one for text that does not fit the requested type.
+         * Any other value whose class does not match one of the four JSON types fails the cast
          * with ClassCastException.
          */
         fun serializePropertyValue(value: PropertyValue?, valueType: PropertyValueType): String? {
@@ -249,6 +256,12 @@
             val moshi = Moshi.Builder().build()
             if (value == null) {
                 return ""
+            }
+            // parsePropertyValue keeps text that does not fit its type as a StringPropertyValue.
+            // The casts below would reject it for the vector and color types, so a property that
+            // was loaded could not be saved again.
+            if (value is StringPropertyValue) {
+                return value.serialize()
             }
             return when (valueType) {
                 PropertyValueType.VECTOR2 ->
@@ -274,10 +287,17 @@
             }
         }
 
+        /**
+         * Reads a string written by serializePropertyValue. Three kinds of text do not give a
+         * value of the requested type and come back as a StringPropertyValue with the raw text:
+         * an empty string, the literal "null" for a type stored as JSON, and text that is not a
+         * valid number for INT, FLOAT or DOUBLE. serializePropertyValue accepts that value under
+         * the same type. Malformed JSON is not covered by this and still throws from fromJson.
+         */
         @Throws(IOException::class)
         fun parsePropertyValue(type: PropertyValueType, valueString: String): PropertyValue {
             // An empty string always comes back as a StringPropertyValue, whatever the requested
-            // type.
+            // type. It is also what serializePropertyValue writes for a null value.
             if (valueString.isEmpty())
                 return StringPropertyValue(valueString)
             val moshi = Moshi.Builder().build()
@@ -295,21 +315,26 @@
                 PropertyValueType.COLOR ->
                     moshi.adapter(Color::class.java)
                         .fromJson(valueString)
-                // toInt throws NumberFormatException on text such as "1.5", and that exception is
-                // not caught here.
-                PropertyValueType.INT -> IntPropertyValue(valueString.toInt())
+                // Text that is not an Int, such as "1.5" or "3000000000", gives null here. It is
+                // not truncated, because the next save would then overwrite the stored text with
+                // a different number.
+                PropertyValueType.INT ->
+                    valueString.toIntOrNull()
+                        ?.let { IntPropertyValue(it) }
                 // FLOAT and DOUBLE both produce a FloatPropertyValue, so a double string such as
-                // "0.1234567891" loses precision beyond float.
-                PropertyValueType.FLOAT, PropertyValueType.DOUBLE -> FloatPropertyValue(
-                    valueString.toFloat()
-                )
+                // "0.1234567891" loses precision beyond float. Text that is not a number gives
+                // null, as for INT.
+                PropertyValueType.FLOAT, PropertyValueType.DOUBLE ->
+                    valueString.toFloatOrNull()
+                        ?.let { FloatPropertyValue(it) }
                 PropertyValueType.REMAP ->
                     moshi.adapter(RemapKeyFramePropertyValue::class.java)
                         .fromJson(valueString)
                 else -> StringPropertyValue(valueString)
             }
-            // A JSON adapter returns null for the literal "null", and the raw text is then kept as
-            // a StringPropertyValue.
+            // The result is null when a JSON adapter reads the literal "null" or when number text
+            // does not parse. The raw text is then kept as a StringPropertyValue, so that
+            // serializePropertyValue can write it out again.
             return result ?: StringPropertyValue(valueString)
         }
 
